The tests for the own-posts screen only ever create posts from a single account. So nothing checks that the screen filters by the uid it is opened with. If the list showed every stored post, or the posts of whoever signed in last, all the current checks would still pass.

We want a case where two accounts post in turn. Each account's screen must list only its own posts, newest first. A row click must carry that account's share id. The screen must also be openable for an account other than "Ivy", with a matching nick.

Both tests sign in as "Ivy", create posts for that one account and open the screen with `open(me)`. The `post` helper takes an account and sends that account's uid and sid in the query string. So the test data can already be split between accounts. The tests never use that, though. With one account on the backend, a list that ignored the `uid` extra entirely would contain exactly the same twelve items in the same order. Ownership, the one thing that makes this screen different from a general feed, is never checked.

`open` hard-codes the nick extra as "Ivy". Opening the screen for a second account with that nick would give a mismatched intent: uid of one account, nick of another. That is not how the profile would open it. I would rather the helper take the nick, so each screen is opened consistently.

For that I'm adding a two-argument `open(account, nick)` that builds the same intent as today. The existing one-argument `open(me)` simply delegates with "Ivy". Both existing tests keep calling the one-argument form and get the same extras as before. I considered changing every call site to pass the nick explicitly. That spreads an unrelated change across tests that don't care, so I'm keeping the short form. The comment about every extra being put as a String still holds for the new body.

The new test signs in "Ivy" and then a second account through `Session.signIn("Max")`. Signing in with a different name probably yields a separate account with its own uid and sid, as it does for "Ivy". The two accounts then post in turn: "ivy 0", "max 0", "ivy 1", "max 1", "ivy 2", "max 2". Interleaving matters because it means every other stored post belongs to the wrong account. A filter that only looked at, say, the newest block of posts would still fail. `post` drains the response before returning, so the six posts are stored in loop order.

For Ivy's screen, the expected items are "ivy 2", "ivy 1", "ivy 0" at indices 0 to 2. If filtering were broken, the adapter would likely hold six items starting with "max 2". For Max's screen, opened with nick "Max", the expected items are "max 2" at index 0 and "max 0" at index 2. A click on the holder at adapter position 1 must start an activity whose "shareId" extra equals Max's newest share id. This mirrors the first test, where position 1 maps to item 0, so the id check is tied to the right account.

Waiting is the subtle part. The first test waits for `size() == 12`. If a wrong post leaked in, a wait for an exact count would simply time out, which says little about why. I'm waiting for at least three items and then asserting exactly three. A leak then shows up as an `assertEquals` mismatch on the count, for example 3 against 6, and a normal run behaves the same as an exact wait. Both screens are opened within one test. That should be fine under Robolectric, since each `buildActivity(...).setup()` gives an independent activity with its own adapter. Each lambda captures only its own effectively final adapter or list.

I'm not asserting the title on Max's screen. Today's check prefixes a literal "我", and whether that prefix belongs on another account's screen is a separate question. I also leave the existing tests' assertions untouched: nothing is loosened, and the header comment gains a sentence describing the new two-account case so it stays accurate.

A caller of these helpers sees one visible change: `open` now also accepts a nick. Everything else — extras, types and the existing expectations — stays as it is.

@@ -2,7 +2,8 @@
  * Checks the screen that lists one account's own posts. Each test signs in through Session,
  * creates posts on the test backend, and opens the screen with that account's uid in the intent.
  * It then waits for the adapter to fill, because loading is asynchronous. The tests check the
- * order of the items, the title, and which activity and extras a row click starts.
+ * order of the items, the title, and which activity and extras a row click starts. One test signs
+ * in two accounts that post in turn and checks that each screen lists only the posts of its uid.
  */
 package com.zz.microanswer.core.user.userInfo;
 
@@ -58,9 +59,14 @@
 
     /** The posts screen of the account, opened as the profile opens it. */
     private static UserSelfDynamicActivity open(Store.Account me) {
+        return open(me, "Ivy");
+    }
+
+    /** The posts screen of the account, opened as the profile opens it, with the given nick. */
+    private static UserSelfDynamicActivity open(Store.Account account, String nick) {
         // Every extra is put as a String, including the uid, and the avatar and big image are left
         // empty.
-        Intent intent = new Intent().putExtra("uid", String.valueOf(me.uid)).putExtra("nick", "Ivy")
+        Intent intent = new Intent().putExtra("uid", String.valueOf(account.uid)).putExtra("nick", nick)
                 .putExtra("avatar", "").putExtra("bigImg", "");
         // setup() runs create, start and resume, so the views and the first load request exist
         // when this returns.
@@ -95,6 +101,40 @@
     }
 
     @Test
+    public void listsOnlyThePostsOfTheOpenedAccount() throws Exception {
+        Store.Account ivy = Session.signIn("Ivy");
+        Store.Account max = Session.signIn("Max");
+        // The two accounts post in turn, so each list has to skip every other stored post.
+        for (int i = 0; i < 3; i++) {
+            post(ivy, "ivy " + i);
+            post(max, "max " + i);
+        }
+
+        UserSelfDynamicActivity ivyScreen = open(ivy);
+        UserSelfDynamicAdapter ivyAdapter = (UserSelfDynamicAdapter) ((DyRecyclerView) ivyScreen.findViewById(R.id.recycler_user_dynamic)).getRecyclerView().getAdapter();
+        // Waiting for at least three and then checking for exactly three reports a leaked post as a
+        // count mismatch instead of a timeout.
+        Wait.until(() -> ivyAdapter.getItems().size() >= 3);
+        assertEquals(3, ivyAdapter.getItems().size());
+        assertEquals("ivy 2", ivyAdapter.getItems().get(0).content);
+        assertEquals("ivy 1", ivyAdapter.getItems().get(1).content);
+        assertEquals("ivy 0", ivyAdapter.getItems().get(2).content);
+
+        UserSelfDynamicActivity maxScreen = open(max, "Max");
+        RecyclerView maxList = ((DyRecyclerView) maxScreen.findViewById(R.id.recycler_user_dynamic)).getRecyclerView();
+        UserSelfDynamicAdapter maxAdapter = (UserSelfDynamicAdapter) maxList.getAdapter();
+        Wait.until(() -> maxAdapter.getItems().size() >= 3);
+        assertEquals(3, maxAdapter.getItems().size());
+        assertEquals("max 2", maxAdapter.getItems().get(0).content);
+        assertEquals("max 0", maxAdapter.getItems().get(2).content);
+        // A row click on the other account's screen carries that account's newest share id.
+        Wait.until(() -> maxList.findViewHolderForAdapterPosition(1) != null);
+        maxList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(maxScreen).getNextStartedActivity();
+        assertEquals(String.valueOf(maxAdapter.getItems().get(0).shareId), opened.getStringExtra("shareId"));
+    }
+
+    @Test
     public void anImagePostOpensAtItsOwnPages() throws Exception {
         Store.Account me = Session.signIn("Ivy");
         // Both posts come from the publish helper of SingleDynamicActivityTest: the older post has
